The tunnel excavator describes the tunnel's geometry twice. The cavity scan and the wall pass each rebuild the same offsets from the start block's centre. Each projects them onto the axis and applies the same width and height test. The wall pass also reads the neighbour's block state up to three times. If someone tunes the cross-section rule in one loop and forgets the other, the wall will no longer line the dug cavity. The geometry should be defined once and shared by both passes. Every dug position, wall placement and refusal message must stay exactly as it is.

Today `dig` works out the tunnel direction inline. It takes `dx`, `dy` and `dz` from the endpoints and divides by `length` to get the unit vector `fx`, `fy`, `fz`. It then builds the sideways vector `rx`, `rz` from the horizontal heading, with a fixed fallback for vertical shafts. After that, two separate loops each carry their own copy of the measurement. The scan loop computes `px`, `py` and `pz` relative to the centre of the start block, projects them to get `t`, and derives `horizontalDistance` and `verticalDistance`. It compares those against `width / 2.0` and `height / 2.0`. The wall loop repeats the same four steps with `nx`, `ny`, `nz` and `tn`, and the same two comparisons, under the name `inEndFace`.

The duplication matters because the two copies must agree exactly. The wall pass decides which neighbours are end-face openings by asking whether a neighbour would be inside the cross-section if the tunnel went on. That only works while its test is the same one the scan used to build `cavity`. If a later change adjusts the vertical distance formula or the half-size limits in one place only, the end openings will be sealed or the tunnel will have gaps in its lining. Nothing in the code would flag the mismatch.

I want one small private nested type that holds the axis. It keeps the start block's centre, the unit vectors `F` and `R`, the length and the two half-sizes. It offers two operations: the projection of a block centre onto the axis, and whether a block centre at a given projection lies inside the cross-section. Both loops then call these instead of carrying their own arithmetic. A nested class suits this better than a pair of static helpers. The helpers would need eight or nine double parameters per call, and that is exactly where arguments get swapped by mistake.

The operations take integer coordinates, not a `BlockPos`. The scan loop may visit up to `MAX_SCAN_VOLUME` positions, and it only creates a `BlockPos` for positions that end up in the cavity. I don't want to add an allocation per visited position. The wall loop already has a `neighbor`, so it just passes its three coordinates.

The results must be bit-for-bit identical, so I keep the floating-point operations in the same order. The old offset was `x + 0.5 - (start.m_123341_() + 0.5)`. The new one is `x + 0.5 - originX`, where `originX` holds that same sum, so each subtraction sees the same operands. The projection still sums the x, y and z products in that order. The vertical distance was `py - fy * t` and stays `(y + 0.5 - originY) - fy * t`. The half-sizes are `width / 2.0` and `height / 2.0`, stored once. The vertical-shaft fallback with `horiz < 1e-4` and `hx = 1` moves into the constructor unchanged.

The order of refusals must also hold. The `start.equals(end)` check stays before the axis is built, because the constructor divides by `length`. The comment that says the division is safe moves with it and now points at that earlier check. The `MAX_LENGTH` check now reads the length from the axis, with the same comparison and message. Building the axis before that check changes nothing, since no block is touched until the cavity is cleared. The volume check and the margin still use the local clamped `width` and `height`, so they are unchanged.

In the wall loop I also merge the repeated `level.m_8055_(neighbor)` reads. Today the state is read once for the tunnel-block skip, again for the liquid test, and once more as `neighborState` after the `m_46805_` check. Nothing changes the neighbour between those reads within one iteration, so a single read taken right after the `cavity.contains` skip gives the same state each time. The first read already happened before the `m_46805_` check, so reading earlier adds no access that wasn't there. The later checks then use that one value: the end-face test and the comparison against `Blocks.f_50752_` and the wall block. Placements with `m_7731_` and flag 2 stay as they are.

The end-face condition keeps its structure. The first part is the beyond-end test, with `-0.25` and `length + 0.25`. The second is the cross-section test. The third is the not-a-liquid test. All three are side-effect free, so evaluating the cross-section only when the neighbour lies past an end is equivalent to computing `inEndFace` up front.

Here is a concrete case: start (0,64,0), end (100,64,0), width 3, height 3. The axis gives `F` = (1,0,0), and since `hx` = 1 and `hz` = 0, `R` has `rx` = 0 and `rz` = 1. For block (50,65,1), the offsets are 50, 1 and 1, so the projection is 50, the horizontal distance is 1 and the vertical distance is 1. Both are within 1.5, so the block joins the cavity, before and after. For neighbour (101,64,0), the projection is 101, which is beyond `length + 0.25` = 100.25. Both distances are 0, so it lies in the end face. It is skipped unless it holds a liquid, and that is true both now and after the refactor.

For a vertical shaft from (0,10,0) to (0,20,0), `horiz` is 0 and the fallback applies. `R` is then `rx` = 0, `rz` = 1, and `F` = (0,1,0). A block at (1,15,0) projects to 5 and has horizontal distance 0. Its vertical distance is |5.0 − 5.0| = 0, so it is in the cavity for width 1 and up. The old and new code produce the same numbers here too, because the constructor reproduces the fallback exactly.

Other edge cases keep their current behaviour. If start and end are equal, the call is still refused with the same text and no axis is built. Too long a tunnel, or too large a scan box, is still refused before any block is touched. Callers only see `dig` returning null or a message. The network handler that calls it gets the same strings in the same situations.

A test should pin down that the cavity set and the set of wall placements are unchanged. Useful inputs are the straight horizontal case, a diagonal like (0,64,0) to (30,80,40) with width 5 and height 3, and the vertical shaft. A further case should place a liquid just past an end, to check that the opening there is still sealed while solid blocks in the end face are left alone. The refusal cases should assert the exact messages as well.

@@ -30,6 +30,67 @@
     }
 
     /**
+     * The tunnel axis from the centre of the start block to the centre of the end block. The scan
+     * and the wall pass both measure block centres against it, so they share one definition of
+     * what lies inside the cross-section.
+     */
+    private static final class Axis {
+        private final double originX, originY, originZ;
+        // 纵向方向：起点指向终点的单位向量 F
+        private final double fx, fy, fz;
+        // 横向方向 R：水平前进方向在水平面内旋转 90°，纯竖直隧道时取固定方向
+        private final double rx, rz;
+        private final double length;
+        private final double halfWidth, halfHeight;
+
+        private Axis(BlockPos start, BlockPos end, int width, int height) {
+            originX = start.m_123341_() + 0.5;
+            originY = start.m_123342_() + 0.5;
+            originZ = start.m_123343_() + 0.5;
+            double dx = end.m_123341_() - start.m_123341_();
+            double dy = end.m_123342_() - start.m_123342_();
+            double dz = end.m_123343_() - start.m_123343_();
+            // length is always above zero because dig rejects equal endpoints before building the
+            // axis, so the divisions below are safe.
+            length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            fx = dx / length;
+            fy = dy / length;
+            fz = dz / length;
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+            double hx, hz;
+            if (horiz < 1e-4) {
+                hx = 1;
+                hz = 0;
+            } else {
+                hx = dx / horiz;
+                hz = dz / horiz;
+            }
+            rx = -hz;
+            rz = hx;
+            halfWidth = width / 2.0;
+            halfHeight = height / 2.0;
+        }
+
+        // 纵向参数 t：方块中心相对起点中心在 F 上的投影
+        private double along(int x, int y, int z) {
+            return (x + 0.5 - originX) * fx + (y + 0.5 - originY) * fy + (z + 0.5 - originZ) * fz;
+        }
+
+        /**
+         * Whether the block centre at (x, y, z), whose projection on the axis is t, lies within the
+         * cross-section. With width 3 the limit is 1.5, so offsets -1, 0 and 1 from the axis
+         * qualify, giving three blocks across.
+         */
+        private boolean inCrossSection(int x, int y, int z, double t) {
+            // 横向距离：在 R 上的投影
+            double horizontalDistance = Math.abs((x + 0.5 - originX) * rx + (z + 0.5 - originZ) * rz);
+            // 高度距离：竖直方向上偏离轴线的距离
+            double verticalDistance = Math.abs(y + 0.5 - originY - fy * t);
+            return horizontalDistance <= halfWidth && verticalDistance <= halfHeight;
+        }
+    }
+
+    /**
      * Returns null on success; any other value is a message for the player explaining why nothing
      * was dug.
      */
@@ -48,33 +109,10 @@
         int height = Math.max(1, Math.min(32, data.getHeight()));
         BlockState wall = data.getWallBlockState();
 
-        double dx = end.m_123341_() - start.m_123341_();
-        double dy = end.m_123342_() - start.m_123342_();
-        double dz = end.m_123343_() - start.m_123343_();
-        // length is always above zero here because equal endpoints were rejected, so the divisions
-        // below are safe.
-        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (length > MAX_LENGTH) {
+        Axis axis = new Axis(start, end, width, height);
+        if (axis.length > MAX_LENGTH) {
             return "隧道长度不能超过 " + MAX_LENGTH + " 格";
         }
-
-        // 纵向方向：起点指向终点的单位向量 F
-        double fx = dx / length;
-        double fy = dy / length;
-        double fz = dz / length;
-
-        // 横向方向 R：水平前进方向在水平面内旋转 90°，纯竖直隧道时取固定方向
-        double horiz = Math.sqrt(dx * dx + dz * dz);
-        double hx, hz;
-        if (horiz < 1e-4) {
-            hx = 1;
-            hz = 0;
-        } else {
-            hx = dx / horiz;
-            hz = dz / horiz;
-        }
-        double rx = -hz;
-        double rz = hx;
 
         int minX = Math.min(start.m_123341_(), end.m_123341_());
         int maxX = Math.max(start.m_123341_(), end.m_123341_());
@@ -99,26 +137,11 @@
         for (int x = minX - margin; x <= maxX + margin; x++) {
             for (int y = minY - margin; y <= maxY + margin; y++) {
                 for (int z = minZ - margin; z <= maxZ + margin; z++) {
-                    // Offsets are measured between block centres, so the axis runs from the centre
-                    // of the start block to the centre of the end block.
-                    double px = x + 0.5 - (start.m_123341_() + 0.5);
-                    double py = y + 0.5 - (start.m_123342_() + 0.5);
-                    double pz = z + 0.5 - (start.m_123343_() + 0.5);
-
-                    // 纵向参数 t：在 F 上的投影
-                    double t = px * fx + py * fy + pz * fz;
+                    double t = axis.along(x, y, z);
                     // The 0.75 overhang keeps blocks whose centres lie just beyond either
                     // endpoint, so both end blocks are fully dug.
-                    if (t < -0.75 || t > length + 0.75) continue;
-
-                    // 横向距离：在 R 上的投影
-                    double horizontalDistance = Math.abs(px * rx + pz * rz);
-                    // 高度距离：竖直方向上偏离轴线的距离
-                    double verticalDistance = Math.abs(py - fy * t);
-
-                    // With width 3 the limit is 1.5, so offsets -1, 0 and 1 from the axis qualify,
-                    // giving three blocks across.
-                    if (horizontalDistance <= width / 2.0 && verticalDistance <= height / 2.0) {
+                    if (t < -0.75 || t > axis.length + 0.75) continue;
+                    if (axis.inCrossSection(x, y, z, t)) {
                         cavity.add(new BlockPos(x, y, z));
                     }
                 }
@@ -146,27 +169,22 @@
                     for (int oz = -1; oz <= 1; oz++) {
                         if (ox == 0 && oy == 0 && oz == 0) continue;
                         BlockPos neighbor = pos.m_7918_(ox, oy, oz);
-                        if (cavity.contains(neighbor)
-                                || level.m_8055_(neighbor).m_60713_(TunnelMod.TUNNEL_BLOCK.get())) {
-                            continue;
-                        }
-                        double nx = neighbor.m_123341_() + 0.5 - (start.m_123341_() + 0.5);
-                        double ny = neighbor.m_123342_() + 0.5 - (start.m_123342_() + 0.5);
-                        double nz = neighbor.m_123343_() + 0.5 - (start.m_123343_() + 0.5);
+                        if (cavity.contains(neighbor)) continue;
+                        BlockState neighborState = level.m_8055_(neighbor);
+                        if (neighborState.m_60713_(TunnelMod.TUNNEL_BLOCK.get())) continue;
+                        int nx = neighbor.m_123341_();
+                        int ny = neighbor.m_123342_();
+                        int nz = neighbor.m_123343_();
                         // The neighbour is projected onto the same axis as in the scan, so tn
                         // tells whether it sits beyond one of the tunnel's two ends.
-                        double tn = nx * fx + ny * fy + nz * fz;
-                        double horizontalDistance = Math.abs(nx * rx + nz * rz);
-                        double verticalDistance = Math.abs(ny - fy * tn);
-                        boolean inEndFace = horizontalDistance <= width / 2.0
-                                && verticalDistance <= height / 2.0;
+                        double tn = axis.along(nx, ny, nz);
+                        boolean beyondEnd = tn < -0.25 || tn > axis.length + 0.25;
                         // 两端出口处只封堵液体，保持隧道两端开口
-                        if ((tn < -0.25 || tn > length + 0.25) && inEndFace
-                                && !(level.m_8055_(neighbor).m_60734_() instanceof LiquidBlock)) {
+                        if (beyondEnd && axis.inCrossSection(nx, ny, nz, tn)
+                                && !(neighborState.m_60734_() instanceof LiquidBlock)) {
                             continue;
                         }
                         if (!level.m_46805_(neighbor)) continue;
-                        BlockState neighborState = level.m_8055_(neighbor);
                         // Positions that already hold the wall block, or the Blocks.f_50752_
                         // block, are not set again.
                         if (!neighborState.m_60713_(Blocks.f_50752_) && !neighborState.m_60713_(wall.m_60734_())) {
